The amount field cannot be emptied. When the user deletes the last remaining digit, the filter refuses the edit and the digit stays. Clearing the field entirely with backspace should be allowed so it can be retyped. Out-of-range values and values too large for an int must still be refused.

Today `filter` builds the text the edit would produce, strips everything that is not a digit and passes the rest to `Integer.parseInt`. An empty string makes `parseInt` throw. The catch logs the `NumberFormatException` and the method returns "", which cancels the edit. The comment above the try says this on purpose: an empty result is refused. In a text field this means backspace stops working at the last character. With dest "7", dstart 0, dend 1 and an empty source, the result is "". Parsing throws, and "7" stays in the field. It also logs an exception for an ordinary keystroke. Since the filter guards the integer part of the amount input, a user who wants to change a single-digit amount has to select it and overwrite it, rather than simply deleting it.

The narrowest fix is to accept an edit whose whole resulting text is empty, before any parsing. I check the full text rather than the digits-only string on purpose. If I accepted any result with no digits, typing a lone "-" or another non-digit into an empty field would start being accepted. Today that is refused, and the range check should keep refusing it. So text with characters but no digits still throws and is still rejected, and an overflowing value like "99999999999" is still caught the same way.

An empty field is outside the range when `minimumValue` is above 0. I still let it through as a transient state, the same way `canGrowIntoRange` already lets through partial numbers that are below the minimum. Whoever reads the field's value probably already copes with an empty integer part, because the field starts empty before the user types. That is worth checking. The inline comment and the class Javadoc both need to state the new rule, since the current comment says an empty result is refused.

Examples under the new lines: the "7" deletion above returns null, and the field becomes empty without any logging. Appending "3" to dest "12" still gives 123 and goes through the range checks unchanged. A test should pin down three cases: deleting the only digit empties the field, inserting "-" into an empty field is still refused, and an overflowing value is still refused.

@@ -7,7 +7,8 @@
 
 /**
  * Rejects any edit whose resulting digits fall outside the range and cannot reach it by typing
- * more digits. The no-argument constructor
+ * more digits. An edit that leaves the field completely empty is always accepted, so the user
+ * can clear it with backspace. The no-argument constructor
  * allows 0 up to Integer.MAX_VALUE.
  */
 public class InputFilterMinMax implements InputFilter {
@@ -37,12 +38,18 @@
                                final int dstart,
                                final int dend) {
         // Builds the text as it would be after the edit. For example, dest "12" with "3" appended
-        // gives 123. An empty result or one too large for an int throws, so that edit is refused.
+        // gives 123. An edit that leaves the field empty, such as deleting the last digit, is
+        // accepted so the field can be cleared.
+        final String result = dest.subSequence(0, dstart).toString()
+                + source
+                + dest.subSequence(dend, dest.length());
+        if (result.isEmpty()) {
+            return null;
+        }
+        // Text with no digit at all or too large for an int throws, so that edit is refused.
         try {
             int input = Integer.parseInt(
-                    (dest.subSequence(0, dstart).toString()
-                            + source
-                            + dest.subSequence(dend, dest.length()))
+                    result
                             // ne garder que les chiffres
                             .replaceAll("[^\\d]", ""));
 
